The code that requests and shows the exam papers repeats itself: the "no papers" handling is written out twice in the response handler, and the paper count is reassigned to a value it already has. Simplify both so each rule is stated once, with unchanged behaviour.

On a successful 459 response, onRequestSuccess decides in two nested places that there is nothing to show. A null or empty course list puts a fresh ArrayList in pagerAdapter and sets emptyView; a first course whose course_catalog_list is null or empty does exactly the same two calls one level deeper, then returns early. Anyone who changes what the empty state looks like has to find both copies. The request side has a smaller case of the same thing: count starts as defaultCount, and the MATH branch assigns defaultCount again, which suggests a special rule for math that does not exist.

Both conditions really answer one question: are there catalogs to display? So I work out catalogs first, leaving it null when there is no course, and then branch once. I considered moving the two adapter calls into a helper, but that would keep the nested decision and the early return and only shorten them. With a single branch there is only one caller, so a helper has nothing to share. For the count, dropping the MATH branch is enough; the Chinese override stays.

Take a response whose data is an empty list. Today the outer condition catches it and the adapter gets an empty list plus emptyView; afterwards catalogs stays null and the single branch makes the same two calls. Take one course with three catalogs: today the inner check is passed and setNewData receives those three, and the new else branch hands over the same list. For SubjectEnum.MATH, count is defaultCount either way.

The order of the checks matters, because list.get(0) may only run once the list is known to have an element, so that guard stays in front of it. Only the first course is still read. A test should pin down four empty cases, namely null list, empty list, null catalogs and empty catalogs, along with a populated first course, and check that math still requests defaultCount while Chinese requests chineseCount.

@@ -323,8 +323,6 @@
             int count = defaultCount;
             if (subject == SubjectEnum.CHINESE) {
                 count = chineseCount;
-            } else if (subject == SubjectEnum.MATH) {
-                count = defaultCount;
             }
             // request 459 returns the paper catalogs of the current book
             execute(RequestFactory.create(459, count, grade_id, semesterId, subject.getSubjectId()), this);
@@ -349,20 +347,16 @@
         stopRefreshing();
         if (response.isSuccess() && request.getType() == 459) {
             List<CourseEntity> list = (List<CourseEntity>) response.getData();
-            // A null or empty course list clears the data and shows the empty view.
-            if (list == null || list.size() <= 0) {
+            // Only the first course's catalogs are shown. No course at all, or a first course with
+            // no catalogs, clears the list and shows the empty view.
+            List<CourseCatalogEntity> catalogs = null;
+            if (list != null && list.size() > 0) {
+                catalogs = list.get(0).course_catalog_list;
+            }
+            if (catalogs == null || catalogs.size() == 0) {
                 pagerAdapter.setNewData(new ArrayList<CourseCatalogEntity>());
                 pagerAdapter.setEmptyView(emptyView);
             } else {
-                // Only the first course's catalogs are shown. A first course with no catalogs also
-                // clears the list and shows the empty view.
-                CourseEntity entity = list.get(0);
-                List<CourseCatalogEntity> catalogs = entity.course_catalog_list;
-                if (catalogs == null || catalogs.size() == 0) {
-                    pagerAdapter.setNewData(new ArrayList<CourseCatalogEntity>());
-                    pagerAdapter.setEmptyView(emptyView);
-                    return;
-                }
                 pagerAdapter.setNewData(catalogs);
             }
         } else {
